When the team member list is requested again before the previous request has finished, both requests report into the same `getData1` LiveData, and whichever response arrives last wins. A slow older response, or its late failure, can therefore replace the list or state from the newer request.

Only the most recent list request should report its state; an overtaken one should report nothing further. Deletions must keep reporting every call as they do today. The loading, success and error handling is also written out twice, so please let both requests share it. Public names, endpoints and error contents must stay unchanged.

`getData1()` launches a coroutine on `rxLifeScope`, builds a POST to `api/Team/team_member_list`, and wraps `await.await()` in a flow. `onStart`, `catch` and `collect` of that flow then write `Loading`, `Error` or `Success` straight into the `getData1` LiveData. Nothing in those writes asks whether another `getData1()` call has been made in the meantime. Two calls give two independent coroutines with one shared destination.

The cause of the problem is therefore ordering. The LiveData holds one value, and the last writer decides it, but the last writer is the request whose response is slowest, not the one the user asked for last. The case is easy to reach on a team screen: a member is deleted, the list is probably fetched again, and an earlier fetch is still on its way. The earlier response may still contain the deleted member, and it would bring that member back on screen.

Take call A followed by call B, where B answers first. Under the present code the LiveData receives `Loading` from A, `Loading` from B, `Success` with B's list, and finally `Success` with A's list, so the older list stays. If A fails late instead, the last value is A's `Error`, although B has already delivered a good list. With the new code the sequence is `Loading`, `Loading`, `Success` with B's list, and A's late result is dropped in either case.

I give each list call a number. `getData1()` increments `listRequest` before launching and keeps the result in a local `number`. Every write for that call is then conditional on `number == listRequest`. For the example, A holds 1 and B holds 2, so once B has been called the comparison for A is 1 == 2, and A stays silent. A single call gets 1, the counter is 1, and it reports exactly as before.

The increment has to happen before `rxLifeScope.launch`, not inside it. The number should reflect the order in which the caller made the calls, and it should not depend on when a coroutine starts to run. A plain `Int` is enough, because the LiveData is written through `.value`, which is only allowed on the main thread, and the check sits right beside that write. The calls themselves probably come from the screen and therefore from the main thread too.

An alternative is to keep the coroutine's job and cancel it when a new list call comes in. That would also save some traffic, but correctness would then rest on how the network call behaves when cancelled, including whether it ends with an exception that reaches `catch` and is reported as an `Error`. Comparing a number at the moment of writing does not depend on any of that. The overtaken request still completes, and its result is simply not used.

The deletion request must not follow this rule. Each `getData()` call posts to `/api/Team/del_member` and changes something on the server, so two quick deletions are two separate operations, and the screen needs the outcome of both. Hiding the first one's `Error` because a second deletion has started would be wrong. For that reason the check is optional in the shared code: its default always returns true, and only the list call passes a real condition.

Putting the check into the present structure would mean wrapping several writes in one of two nearly identical chains. Both chains set `Loading`, read `msg` and `code` from the throwable, and set `Success`, and they differ only in the target LiveData and the parsed type. I therefore move the chain into one private suspend function, `reportTo`, which takes the target, the condition and the request. Both public functions keep building their own request and hand over `await.await()` as a lambda.

The `when (code)` block disappears in that move. Its `"402"` branch and its `else` branch both produce `StateData.Error(code, msg)`, so the branching decides nothing. A throwable with code `"402"` gives `Error` with `"402"` and its message today, and `StateData.Error(it.code, it.msg)` gives the same value; any other code behaves the same way. If 402 ever needs special treatment, there will be one place for it.

The request must still run only inside the flow, because that is what makes `onStart` set `Loading` before any network traffic. Passing it as a suspend lambda and calling it in `emit(request())` keeps that property. The type parameter is `T : Any`, which fits both `Any` for deletions and `ArrayList<GroupBean.AllPeople>` for the list. The signatures of `getData` and `getData1` and the types of both LiveData fields do not change, so `AdministrationActivity`, which takes this view model as a type argument, still compiles.

One visible consequence needs a check on the screen side. Two overlapping list calls can now produce two `Loading` values and only one final state. A progress dialog that is simply shown and hidden copes with this, but one that counts `Loading` against results would stay open. Likewise, a caller that fetched different pages at the same time through `getData1()` would receive only the last page. Neither is likely with a single state field, but both should be confirmed.

A test should hold back the first list response, let the second one finish, then release the first and assert that the LiveData still has the second list. The same test should run with the first request failing late, and with the second request failing, where its `Error` must survive the first one's late success. For deletions, two overlapping calls must both deliver their result. A failure with `"402"` and one with another code should each arrive with code and message intact. Since the requests are built through `RxHttp` inside the functions, such a test probably needs a local fake server.

@@ -3,7 +3,8 @@
  * LiveData holding StateData. getData1() fetches the member list into the getData1 field, and
  * getData() posts to the delete endpoint and reports into the getData field. Both build the
  * request, set Loading on start, then set Success with the parsed body or Error with the code and
- * message.
+ * message. When list requests overlap, only the latest getData1() call keeps reporting; every
+ * getData() call reports its own result.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam
 
@@ -24,9 +25,13 @@
 class AdministrationViewModel : BaseViewModel() {
 
     /**
-     * List state, written only by getData1(); Loading comes before each Success or Error.
+     * List state, written only by getData1(); Loading comes before each Success or Error. A call
+     * that a later getData1() has overtaken writes nothing more here.
      */
     val getData1 = MutableLiveData<StateData<ArrayList<GroupBean.AllPeople>>>()
+
+    // Number of the latest getData1() call; read and written on the main thread only.
+    private var listRequest = 0
 
 
     /**
@@ -39,35 +44,7 @@
             val await = RxHttp.postForm("/api/Team/del_member")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            // The request runs only when await() is called inside the flow, so onStart sets
-            // Loading before any network traffic.
-            flow { emit(await.await()) }
-                .onStart {
-                    //开始发送请求
-                    getData.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    // Every failure, whether code "402" or any other, ends as Error carrying the
-                    // code and message read from the throwable.
-                    when (code) {
-                        "402" -> {
-                            getData.value =
-                                StateData.Error(code, msg)
-                        }
-                        else -> {
-                            getData.value = StateData.Error(code, msg)
-
-                        }
-                    }
-
-                }
-                .collect {
-                    //成功的回调
-                    getData.value = StateData.Success(it)
-
-                }
+            reportTo(getData) { await.await() }
         }
     }
 
@@ -78,37 +55,30 @@
 
 
     fun getData1(vararg params: Pair<String, Any?>) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val number = ++listRequest
         rxLifeScope.launch {
             //  请求体带表单参数  内容类型 multipart/form-data or application/x-www-form-urlencoded
             val await = RxHttp.postForm("api/Team/team_member_list")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<ArrayList<GroupBean.AllPeople>>() {})
-            // Same flow as in getData(), but Success holds the parsed member list.
-            flow { emit(await.await()) }
-                .onStart {
-                    //开始发送请求
-                    getData1.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    when (code) {
-                        "402" -> {
-                            getData1.value =
-                                StateData.Error(code, msg)
-                        }
-                        else -> {
-                            getData1.value = StateData.Error(code, msg)
-
-                        }
-                    }
-
-                }
-                .collect {
-                    //成功的回调
-                    getData1.value = StateData.Success(it)
-
-                }
+            reportTo(getData1, { number == listRequest }) { await.await() }
         }
     }
+
+    /**
+     * Runs one request and reports it into target: Loading, then Success or Error with the code
+     * and message read from the throwable. Nothing is written while isCurrent returns false.
+     */
+    private suspend fun <T : Any> reportTo(
+        target: MutableLiveData<StateData<T>>,
+        isCurrent: () -> Boolean = { true },
+        request: suspend () -> T
+    ) {
+        // The request runs only inside the flow, so onStart sets Loading before any traffic.
+        flow { emit(request()) }
+            .onStart { if (isCurrent()) target.value = StateData.Loading }
+            .catch { if (isCurrent()) target.value = StateData.Error(it.code, it.msg) }
+            .collect { if (isCurrent()) target.value = StateData.Success(it) }
+    }
 }
